The shake speed is fixed. All three axes sample their noise at a hard-wired 18 lattice cells per second, so every user of the shake gets the same fast jitter. A heavy, slow sway for a large landing and a tight buzz for a small hit cannot both come from this class. I'd like the speed to be choosable per shake, both when it is created and while it runs. Changing it mid-shake must not make the camera snap to another point on the noise. The no-argument form should keep today's feel, and nonsensical speeds should be refused.

Today the class keeps two pieces of state, `trauma` and `time`. `update` adds `dt` to `time` and decays trauma linearly. `yaw`, `pitch` and `roll` each sample `noise(time * 18f, seed)` with seeds 1, 2 and 3 and scale the result by `maxDeg * trauma^2`. The constant 18 is repeated three times, and only a comment explains it. Nothing outside the class can reach it, so the shake's character is baked in.

The obvious fix is a `frequency` field in place of the literal, keeping `time * frequency`. That gives exact compatibility, but it breaks as soon as someone changes the frequency on a live shake. The noise coordinate is the product of elapsed time and speed, so a new speed rescales the whole history. Suppose a caller shakes for 0.3 s at 18 cells per second and then drops to 6. The coordinate goes from 5.4 straight to 1.8, which lands on a different lattice cell. Yaw, pitch and roll all snap in one frame. Retuning the shake as an impact develops is the kind of thing a camera controller wants to do, so I'd rather avoid that.

So I will integrate position instead of multiplying. `time` becomes `phase`, and `update` advances it by `dt * frequency`. The three axis methods then read `noise(phase, seed)` directly. A speed change only affects how fast the coordinate moves from then on. In the example above the coordinate stays at 5.4 and just moves more slowly afterwards. The comment about time running at zero trauma still holds for the phase, so I will reword it rather than drop it, and I will remove the now-false remark about the fixed 18.

For the public surface, I add `DEFAULT_FREQUENCY = 18f`. The no-argument constructor delegates to it, so the `new Trauma()` in Impact keeps compiling and keeps the same feel. A `Trauma(float frequency)` constructor lets a caller choose the speed up front. `frequency()` and `setFrequency(float)` cover changes at runtime, and both constructors validate through the setter so there is a single check.

Validation rejects anything that is not strictly positive and finite. I write the test as `!(frequency > 0)` so that NaN falls into it too, and add an explicit `Float.isInfinite` check. Zero would freeze the noise into a constant tilt scaled by trauma, which is not a shake. A negative value would run the noise backwards, which is harmless but meaningless. Infinity or NaN would poison `phase` for good. The exception is `IllegalArgumentException` with the offending value in the message. There is no existing convention in the class to match, so this is the plain standard choice.

Compatibility for current callers is worth spelling out. With the default frequency and a first `update(0.016f, 0.9f)`, the old code samples at 0.016 × 18 = 0.288 and the new code at 0 + 0.016 × 18 = 0.288, the same coordinate. Over many frames the old code multiplies one accumulated sum by 18. The new code sums `dt * 18` terms, so the two can drift apart at float-rounding level. That is far below anything visible in a camera angle, and the shake stays smooth and continuous. Trauma accumulation, decay, the squared magnitude, the seeds and `noise` itself stay as they are. `level()` is unchanged.

With `new Trauma(9f)` and the same first update, the coordinate is 0.144. The shake therefore covers half as many lattice cells per second, giving a slower, heavier wander with the same amplitude envelope. The class javadoc gets one sentence saying the noise speed is configurable and that changing it keeps the current position.

A test should check that the default constructor reports 18 from `frequency()`. It should check that two instances, one default and one built with 18 explicitly, produce identical yaw, pitch and roll after the same updates. For continuity, it should update, call `setFrequency`, and confirm that `yaw` gives the same value before and after the call when no update happens in between. It should confirm that halving the frequency halves the phase advanced per update, which can be seen by comparing against `noise` at the expected coordinate, since `noise` is package-visible. Finally it should check that 0, a negative value, NaN and positive infinity each throw from both the constructor and the setter.

@@ -4,11 +4,45 @@
  * Trauma-based camera shake: trauma decays linearly and drives
  * {@code magnitude = trauma^2}; pitch, yaw and roll each use smooth 1D noise with a
  * different seed so the axes move independently; an impulse <b>adds</b> to existing
- * trauma, clamped to 1.
+ * trauma, clamped to 1. The noise speed is configurable; changing it keeps the current noise
+ * position, so the shake speeds up or slows down without jumping.
  */
 public final class Trauma {
+    /** Noise lattice cells per second used when none is given. */
+    public static final float DEFAULT_FREQUENCY = 18f;
+
     private float trauma;
-    private float time;
+    private float phase;
+    private float frequency;
+
+    /** Shake at {@link #DEFAULT_FREQUENCY}. */
+    public Trauma() {
+        this(DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Shake whose noise wanders at {@code frequency} lattice cells per second; higher values
+     * give a faster, buzzier shake, lower values a slow sway.
+     */
+    public Trauma(float frequency) {
+        setFrequency(frequency);
+    }
+
+    /** Lattice cells per second the shake noise advances. */
+    public float frequency() {
+        return frequency;
+    }
+
+    /**
+     * Change the shake speed. Takes effect from the next {@link #update}; the noise position
+     * reached so far is kept, so the shake does not jump.
+     */
+    public void setFrequency(float frequency) {
+        if (!(frequency > 0) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+        }
+        this.frequency = frequency;
+    }
 
     /** Add trauma (clamped to 1). Repeated calls stack. */
     public void add(float amount) {
@@ -16,11 +50,12 @@
         trauma = Math.min(1, trauma + Math.max(0, amount));
     }
 
-    /** Advance time and decay trauma linearly at {@code decayPerSecond}. */
+    /** Advance the noise and decay trauma linearly at {@code decayPerSecond}. */
     public void update(float dt, float decayPerSecond) {
-        // Time runs even at zero trauma, so shake resumes partway along the noise rather than from
-        // a fixed point.
-        time += dt;
+        // The phase runs even at zero trauma, so shake resumes partway along the noise rather than
+        // from a fixed point. Integrating speed (rather than scaling total time) keeps the phase
+        // continuous when the frequency changes.
+        phase += dt * frequency;
         trauma = Math.max(0, trauma - decayPerSecond * dt);
     }
 
@@ -39,16 +74,15 @@
      * axis uses noise with its own seed so pitch/yaw/roll are mutually irregular.
      */
     public float yaw(float maxDeg) {
-        // 18 lattice cells per second sets how fast the shake wanders.
-        return maxDeg * shake() * noise(time * 18f, 1);
+        return maxDeg * shake() * noise(phase, 1);
     }
 
     public float pitch(float maxDeg) {
-        return maxDeg * shake() * noise(time * 18f, 2);
+        return maxDeg * shake() * noise(phase, 2);
     }
 
     public float roll(float maxDeg) {
-        return maxDeg * shake() * noise(time * 18f, 3);
+        return maxDeg * shake() * noise(phase, 3);
     }
 
     // Smooth value noise in [-1,1] from a 1D coordinate: integer lattice hashed to
